Every time a navigation action runs, it builds a fresh route object for the destination, even though the destination for each kind never changes. Back, home and feedback actions fire on every tap, so this creates garbage on a frequently used path for no benefit. The routes should be created once and reused, with the same destinations and flags as today.

Today `invoke` switches on `kind`. For kinds 0, 1, 2 (when `popBack` returns false), 3 and 5, it allocates a new `NavRoute` on each call and hands it to `navigate`. The arguments are fixed literals: a route name, three nulls and 14. The only input that varies is `kind`, and it is final. So each call allocates an object with identical contents. Home, back and feedback actions are wired to user input and probably run many times per screen. These allocations are pure waste and add pressure on the collector during UI work.

The fix is to build the four distinct routes once, as private static final fields, and pass those shared instances to `navigate`. Home is used by both kind 2 and kind 5, so one constant serves both. I considered building the route per instance in the constructor instead. That would still allocate for every `NavigationAction`, and these objects are probably recreated whenever the surrounding content is rebuilt. It would also allocate for kind 4 and the default branch, which never navigate. Static constants cost four objects for the lifetime of the class and nothing per call.

The key assumption is that a `NavRoute` is safe to share. It is built only from constructor arguments here and is probably an immutable value type, but that still has to be checked. If `navigate` mutates the route, or the stack tells entries apart by identity rather than equality, then pushing the same instance twice could behave differently. For example, tapping "my-feedback" twice would push the same instance both times instead of two equal ones. If that check fails, the change has to stay per call. Nothing about the call order changes. Kind 2 still calls `popBack` exactly once and navigates home with true only on false, and the boolean passed to `navigate` stays the same in every case. Kind 4 and the default branch never touch a route and are unaffected. The header comment says each route is built with three null arguments and 14. That stays true, but it should also say the routes are built once and shared.

Two examples. Take kind 3 invoked twice. Today it creates two `NavRoute("my-feedback", null, null, null, 14)` objects and calls `navigate(route, false)` with each. Afterwards it creates none and calls `navigate` twice with the same `MY_FEEDBACK_ROUTE` and false. Take kind 2 when `popBack` returns false. Today a new home route is allocated and passed with true. Afterwards the shared `HOME_ROUTE` is passed with true, and it is the same object kind 5 uses. Callers keep constructing `NavigationAction(navStack, 5)`, `(navStack, 2)`, `(navStack, 3)` and `(navStack, 4)` and get identical navigation.

A test should invoke each kind against a recording `NavStack`. It should assert the route name and flag passed to `navigate`, and that repeated invocations pass the same route instance. It should also check that kind 2 with a successful `popBack` never navigates.

@@ -3,7 +3,8 @@
  * and 3 push the offline, delete-account and my-feedback routes, passing false as the second
  * navigate argument. Kind 5 navigates home with true. Kind 4 and every unmatched kind only pop,
  * ignoring whether popBack succeeded, while kind 2 navigates home with true when popBack returns
- * false. Each route is built with three null arguments and 14.
+ * false. Each route is built once with three null arguments and 14 and shared by every
+ * invocation, so running an action allocates no route.
  */
 package app.content;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements app.functions.Function0 {
+    // Destinations never change per kind, so the routes are built once instead of per call.
+    private static final NavRoute OFFLINE_ROUTE = new NavRoute("offline", null, null, null, 14);
+    private static final NavRoute DELETE_ACCOUNT_ROUTE = new NavRoute("delete-account", null, null, null, 14);
+    private static final NavRoute MY_FEEDBACK_ROUTE = new NavRoute("my-feedback", null, null, null, 14);
+    private static final NavRoute HOME_ROUTE = new NavRoute("home", null, null, null, 14);
+
     public final int kind;
     public final NavStack navigator;
 
@@ -27,13 +34,13 @@
         switch (this.kind) {
             case 0:
                 NavStack navStack = this.navigator;
-                NavRoute navRoute = new NavRoute("offline", null, null, null, 14);
+                NavRoute navRoute = OFFLINE_ROUTE;
                 navStack.navigate(navRoute, false);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 NavStack navStack2 = this.navigator;
-                NavRoute navRoute2 = new NavRoute("delete-account", null, null, null, 14);
+                NavRoute navRoute2 = DELETE_ACCOUNT_ROUTE;
                 navStack2.navigate(navRoute2, false);
                 unit = Unit.INSTANCE;
                 break;
@@ -44,7 +51,7 @@
                 // Goes home only when there is nothing to pop.
                 if (!navStack3.popBack()) {
                     unit = Unit.INSTANCE;
-                    NavRoute navRoute3 = new NavRoute("home", null, null, null, 14);
+                    NavRoute navRoute3 = HOME_ROUTE;
                     navStack3.navigate(navRoute3, true);
                     break;
                 } else {
@@ -53,7 +60,7 @@
                 }
             case 3:
                 NavStack navStack4 = this.navigator;
-                NavRoute navRoute4 = new NavRoute("my-feedback", null, null, null, 14);
+                NavRoute navRoute4 = MY_FEEDBACK_ROUTE;
                 navStack4.navigate(navRoute4, false);
                 unit = Unit.INSTANCE;
                 break;
@@ -63,7 +70,7 @@
                 break;
             case 5:
                 NavStack navStack5 = this.navigator;
-                NavRoute navRoute5 = new NavRoute("home", null, null, null, 14);
+                NavRoute navRoute5 = HOME_ROUTE;
                 navStack5.navigate(navRoute5, true);
                 unit = Unit.INSTANCE;
                 break;
